In the rotate function, every button press re-renders the previous turned copy rather than the photo. A photo that is turned several times goes through one filtered resample per press. Presses that cancel out still leave a copy behind: right then left, four right turns, or two horizontal flips. Confirm then swaps the photo for that resampled copy even though nothing visibly changed.

Presses should still add up the same way. The preview and the confirmed result should come from the original photo in a single pass. When the net effect is no change, confirm should leave the photo untouched, as it does when nothing was pressed.

Today onClick builds a one-step Matrix for the pressed button: rotate by -90 or 90, or scale by -1 on one axis. It picks `current` as `rotatedBitmap` if there is one, and otherwise the photo from `bitmapSource`. It then replaces `rotatedBitmap` with `Bitmap.createBitmap(current, ..., matrix, true)`. The result after n presses is the photo passed through n filtered resamples in a chain. The comment above that line says as much: only the latest copy is kept, and each press starts from the previous result.

Two things follow from that chaining. First, every press resamples an image that is already a resample. Even for exact quarter turns with filtering on, I do not want the quality of the final photo to depend on how many times the user tapped. Second, `rotatedBitmap` never goes back to null after the first press. So `applyAdjustment` always calls `updateSrcBitmap` with a copy once any button has been pressed, even when the presses add up to nothing. Left then right, four rights, or two vertical flips all leave a fresh bitmap that replaces the photo on confirm.

The four buttons only ever produce one of eight outcomes: the identity, three quarter turns, and the same four preceded by a horizontal mirror. So instead of keeping the chain of copies, I keep the net transform as two small fields. One is a quarter-turn count from 0 to 3; the other says whether the photo is mirrored. On every press I fold the step into those two values. Then I render the photo from `bitmapSource` once through a matrix built from them: mirror first, then rotate by `quarterTurns * 90`.

I considered a simpler route: keep one cumulative `Matrix` field, post-concatenate each step onto it, and ask `isIdentity()`. That depends on the float products of sine and cosine landing exactly on 0 and 1 after, say, +90 then -90. I would rather not rest the "no change" check on floating-point luck. Integer bookkeeping is exact, and the matrix built from it contains only a clean scale and one rotation of a multiple of 90.

Folding the steps needs the group rules. The current transform is R(r) after M^m, where M is the horizontal mirror. A right turn makes r+1 and a left turn r+3, both modulo 4. A horizontal flip applied after the current transform gives S·R(r)·M^m, and a turn followed by a mirror equals the opposite turn after the mirror. The result is R(-r)·M^(m+1): r becomes (4 - r) % 4 and the mirror flag toggles. A vertical flip is scale(1, -1), which equals a half turn after a horizontal mirror. That gives R(2 - r)·M^(m+1): r becomes (6 - r) % 4 and the flag toggles.

I checked one case by hand. A right turn maps (x, y) to (-y, x), and a horizontal flip then gives (y, x). The folded form has r = 3 with the mirror on. The mirror gives (-x, y), and 270 degrees then gives (y, x). They agree. A single vertical flip from the start gives r = 2 with the mirror on, and scale(-1, 1) followed by a half turn is scale(1, -1), as it should be.

When the folded state is r = 0 with no mirror, onClick sets `rotatedBitmap` to null and shows the photo. Because of that, `applyAdjustment` skips `updateSrcBitmap`. Its existing null check does exactly what the task asks, so that method needs only its comment widened. `onCompareToggled` also already falls back to the photo when `rotatedBitmap` is null, so compare still works with the net identity and needs no change.

Here is a worked example with a 4000x3000 photo. Under the present lines, right then left runs two filtered resamples, leaves a 4000x3000 copy in `rotatedBitmap`, and confirm replaces the photo with it. Under the new lines, `quarterTurns` goes to 1 and back to 0 with no mirror. `rotatedBitmap` ends up null, the view shows the photo, and confirm leaves the photo as it was.

A second example is right then a horizontal flip. Today that chains two resamples into a 3000x4000 copy. With the change the state becomes r = 3 with the mirror on. The photo is rendered once through scale(-1, 1) followed by rotate(270), which gives the same 3000x4000 orientation in a single pass.

The state has to be reset wherever the copy is reset. `initFunction` already clears `rotatedBitmap` on every call, whether or not `needInit` is set, so that the first press after entry works on the current photo. The turn count and the mirror flag have to be cleared beside it. Otherwise a later press would fold into a turn left over from an earlier visit and render the new photo through it. `onFunctionShown` clears the copy and the image when leaving, and it needs the same reset for the same reason.

The class header comment describes the press behaviour as re-rendering the last turned copy, which will no longer be true. So that comment, the javadoc on `rotatedBitmap` ("null when nothing was turned"), and the comment inside onClick about starting from the previous result all need rewording. `rotatedBitmap` stays public with the same type and meaning (the copy to show and confirm, or null). The registry only refers to the class, so nothing outside the class changes.

One behaviour I keep as it is: a press while compare is on still shows the new result, as it does today, because onClick sets the image directly. The early return for an unknown view id also stays before any state changes, so a stray click does not re-render. The rendering call keeps `true` for filtering, and `createBitmap` still handles the translation that a negative scale or a rotation about the origin needs. The mirror and rotation are applied about the origin, as the current one-step matrices already are.

Memory use is the same or slightly better. Before, each press built a copy from the previous copy; now each press builds one from the photo. With the net identity, no copy is held at all. Old copies are not recycled, which matches the present code; they could be shared with the view, so I leave that alone.

A test should pin down the following. Right then left, four rights, two horizontal flips, and two vertical flips each leave `rotatedBitmap` null, and confirm does not call `updateSrcBitmap`. A single right turn of a 4000x3000 source gives 3000x4000. Right followed by a horizontal flip gives the same pixels as transposing the photo. A vertical flip followed by a horizontal flip gives the same result as two right turns. Re-entering the function after pressing, without confirming, starts from no turn.

@@ -1,10 +1,10 @@
 /*
- * Shows the photo full-size in an image view above a bar of four buttons. Each press builds a
- * one-step Matrix and re-renders the last turned copy, or the photo if there is none, through it,
- * so presses add up. initFunction wires the buttons on first init and resets the copy, and compare
- * swaps the view between photo and copy. Confirm hands the copy to updateSrcBitmap only if one
- * exists, and both confirm and back then call returnToParent; onFunctionShown clears the copy and
- * the view.
+ * Shows the photo full-size in an image view above a bar of four buttons. Each press folds its
+ * step into a net turn (a quarter-turn count plus an optional mirror) and renders the photo once
+ * through it, so presses add up and steps that cancel out leave no copy. initFunction wires the
+ * buttons on first init and resets the copy and the net turn, and compare swaps the view between
+ * photo and copy. Confirm hands the copy to updateSrcBitmap only if one exists, and both confirm
+ * and back then call returnToParent; onFunctionShown clears the copy, the net turn and the view.
  */
 package com.miritix.camera.android.edit.rotate;
 
@@ -26,8 +26,14 @@
  */
 public class RotateEditController extends BaseEditController<ImageView, View, View> implements View.OnClickListener {
 
-    /** The turned copy shown while the function is open; null when nothing was turned. */
+    /** The turned copy shown while the function is open; null when the net turn is no change. */
     public Bitmap rotatedBitmap;
+
+    /** Net clockwise quarter turns, 0 to 3, applied after the mirror. */
+    private int quarterTurns;
+
+    /** Whether the net turn starts with a horizontal mirror. */
+    private boolean mirrored;
 
     @Override
     public ImageView createTopView() {
@@ -66,6 +72,8 @@
         // With the copy cleared, the first press after entry turns the current photo, not a copy
         // left from an earlier visit.
         rotatedBitmap = null;
+        quarterTurns = 0;
+        mirrored = false;
         topView.setImageBitmap(bitmapSource.getValue());
         setBottomBarName(R.string.edit_rotation);
         setConfirmEnable(true);
@@ -75,25 +83,47 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        Matrix matrix = new Matrix();
         if (id == R.id.rotate_left) {
-            matrix.postRotate(-90);
+            quarterTurns = (quarterTurns + 3) % 4;
         } else if (id == R.id.rotate_right) {
-            matrix.postRotate(90);
+            quarterTurns = (quarterTurns + 1) % 4;
         } else if (id == R.id.flip_horizontal) {
-            matrix.postScale(-1, 1);
+            // A mirror after a turn equals the opposite turn after a mirror.
+            quarterTurns = (4 - quarterTurns) % 4;
+            mirrored = !mirrored;
         } else if (id == R.id.flip_vertical) {
-            matrix.postScale(1, -1);
+            // A vertical flip is a half turn after a horizontal mirror.
+            quarterTurns = (6 - quarterTurns) % 4;
+            mirrored = !mirrored;
         } else {
             return;
         }
-        // Each press starts from the previous result, so two right turns give 180 degrees and left
-        // then right returns to the start; only the latest copy is kept.
-        Bitmap current = rotatedBitmap != null ? rotatedBitmap : bitmapSource.getValue();
+        // Presses add up in the net turn, so two right turns give 180 degrees, and the photo is
+        // rendered once through it rather than re-rendering the previous copy.
+        Bitmap source = bitmapSource.getValue();
+        if (quarterTurns == 0 && !mirrored) {
+            // Steps that cancel out leave no copy, so confirm keeps the photo as it is.
+            rotatedBitmap = null;
+            topView.setImageBitmap(source);
+            return;
+        }
         // A 90-degree turn swaps width and height, e.g. 4000x3000 becomes 3000x4000; the true flag
         // asks for filtered sampling.
-        rotatedBitmap = Bitmap.createBitmap(current, 0, 0, current.getWidth(), current.getHeight(), matrix, true);
+        rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                buildNetMatrix(), true);
         topView.setImageBitmap(rotatedBitmap);
+    }
+
+    /** Builds the net turn: the mirror first, then the quarter turns. */
+    private Matrix buildNetMatrix() {
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        if (quarterTurns != 0) {
+            matrix.postRotate(quarterTurns * 90);
+        }
+        return matrix;
     }
 
     @Override
@@ -105,7 +135,7 @@
 
     @Override
     public boolean applyAdjustment() {
-        // With no press, confirm leaves the photo untouched.
+        // With no press, or presses that cancel out, confirm leaves the photo untouched.
         if (rotatedBitmap != null) {
             updateSrcBitmap(rotatedBitmap);
         }
@@ -127,8 +157,11 @@
 
     @Override
     public void onFunctionShown(EditView host) {
-        // Leaving drops the preview, so the next entry starts from the photo as it then is.
+        // Leaving drops the preview and the net turn, so the next entry starts from the photo as
+        // it then is.
         rotatedBitmap = null;
+        quarterTurns = 0;
+        mirrored = false;
         if (topView != null) {
             topView.setImageBitmap(null);
         }
